The lookup that finds an entrustment by property address uses an awkward loop: it finds a duplicate by asserting that a running variable is still null. A duplicate then fails with a message showing a whole record, but not the address or how many matched. The lookup should read as "the records with this address, at most one", and fail clearly when there are more.

Today `entrust` walks every value of the "entrusts" store and keeps the match in a local `found`. Before it assigns a match it calls `assertEquals(null, found)`. That assertion is the duplicate check, but nothing says so: it reads like a null check, and it only makes sense with the comment above it. When two records share an address, JUnit reports "expected null" against the first record's map. That says nothing about which address was looked up or how many records carried it. The method's job is plainly to filter by `fv_pro_addr` and insist on at most one match, and the loop hides that.

I want to state that job directly. A stream filters the store's values on `address.equals(e.get("fv_pro_addr"))` and collects the matches into a list. The list size is then checked with a message that names the count and the address, and the method returns the single element or null. I considered swapping `assertEquals(null, found)` for `assertNull` inside the same loop. That only renames the odd idiom: the duplicate check would still be a side effect of the running variable. Collecting the matches first makes the "at most one" rule a visible condition on a count, using `assertTrue`, which the file already imports. The only new import is `Collectors`.

Behaviour must stay the same for both callers. No match still returns null, so the caller's next `get` still throws, as the comment says. One match returns that record unchanged. Two or more still fail the test. The lookup in ValuationToFormsTest for "清波街18号1幢2单元203室" therefore gets the same map it gets today. The comment above the method needs rewording, because it describes a scan with a running variable. The comment in the test body saying `entrust()` fails on a second record stays true.

For example, suppose the store holds two records with address "望江路166号望江家园3幢2单元801室". Today the iteration that reaches the second match fails with expected null but was the first record's field map. With the change, the failure reads "2 entrustments for 望江路166号望江家园3幢2单元801室". With one such record, both versions return that record's map.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 1.17: a new entrustment from the home tab, with a photo, saved and then submitted. */
 public class EntrustTest extends FormsTestBase {
@@ -119,16 +120,14 @@
 
     /** The entrustment the server keeps for this property address. */
     static Map<String, Object> entrust(String address) {
-        // Scans every entrustment in the store. A second record with the same address fails the
-        // assertion, and no match returns null, so the caller's next get throws.
+        // Collects every entrustment in the store with this address. More than one fails the
+        // assertion, which names the count and the address; no match returns null, so the
+        // caller's next get throws.
         Map<Integer, Map<String, Object>> all = store("entrusts");
-        Map<String, Object> found = null;
-        for (Map<String, Object> e : all.values()) {
-            if (address.equals(e.get("fv_pro_addr"))) {
-                assertEquals(null, found);
-                found = e;
-            }
-        }
-        return found;
+        List<Map<String, Object>> matches = all.values().stream()
+                .filter(e -> address.equals(e.get("fv_pro_addr")))
+                .collect(Collectors.toList());
+        assertTrue(matches.size() + " entrustments for " + address, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
